Request failures in fragments can only say "请求失败，请稍后重试". Even when the server explains why it refused, the 202 handling ignores `msg.obj`. Every caller has to run the success check and then post 202 or 201 to `baseHandler` by hand. Subclasses also get no callback when a failure comes in, so they cannot undo paging or other state of their own.

Wanted: a 202 that carries a non-empty text shows that text. This includes callers that already post one. Fragments should have a way to check a response that reports the failure itself, optionally with a message field taken from the response. Subclasses should hear about every failure.

Today `baseHandler` treats the two codes almost the same way. It dismisses the progress dialog through the private `onRequestFailed()`, which also stops the `swipe` layout, and then shows a fixed toast. The 201 toast is "网络异常，请稍后重试" and the 202 toast is "请求失败，请稍后重试". The comment beside the 201 branch says it outright: a 202 always shows the generic text and ignores `msg.obj`. So when a server answers with a ResultCode of 0 and a reason, that reason can never reach the user through this path.

The two checks, `isSuccessResponse` and `isSuccessResponseCommon`, only answer true or false, or throw `JSONException`. The header comment admits that neither posts to `baseHandler`, so callers send 202 themselves. Fragments such as the home, mine and packet fragments call these checks from worker code. Each one probably carries its own try/catch and its own `sendEmptyMessage` calls. That is repeated work, and it is exactly where the server's message gets lost.

I want three things. First, the 202 branch should show `msg.obj` when it is a non-empty String and fall back to the generic text otherwise. Second, there should be a pair of checks that do the reporting themselves: 201 on a parse failure, 202 on a refused result, with the message optionally read from a field that the caller names. Third, there should be an overridable hook that runs on the main thread for every failure. With that hook a subclass can reset its page counter or re-enable a button without owning a second handler.

For the toast text I use an `instanceof String` test together with `TextUtils.isEmpty`, and I need an `android.text.TextUtils` import for it. A `msg.obj` that is null, an empty string or some other type keeps the old generic text. This is the one change that existing callers can notice. A caller that already posts 202 with a String object will now have that String shown instead of "请求失败，请稍后重试". I think that is the intended reading of passing an object at all, and the task states it so nobody is surprised. A 201 keeps its fixed text, because a parse or network failure has no useful server wording.

The toast itself moves into a small private `showFailureToast(String)` that keeps the existing `activity != null` test. Before `onCreateView()` has run, both codes still skip the toast exactly as now. I keep that remark in the comment beside the 201 branch and drop the sentence about 202 ignoring `msg.obj`, because it would become false.

For the hook I considered simply making the existing private `onRequestFailed()` protected. Subclasses that override it would then have to remember to call super, or the dialog and swipe layout would stay stuck. Instead I rename the private cleanup to `resetRequestViews()` and keep it final in effect, since it is private and called only from the handler. I add a separate empty protected `onBaseRequestFailed(int what)` that receives 201 or 202. The unusual name is deliberate: a generic name like `onRequestFailed(int)` might already exist in some subclass with other meaning. The order is cleanup first, then the hook, then the toast. A subclass therefore sees the dialog already dismissed and may still show something of its own before the toast appears.

Workers also need a clean way to post. `sendNetworkError()` sends an empty 201. `sendRequestFailed(String message)` uses `obtainMessage(202, message).sendToTarget()`. Both are safe from any thread, because the handler is bound to the main looper, so fragments no longer build `Message` objects by hand.

The new checks are `checkResponse(resultMap, messageKey)` for the old ResultCode interface and `checkResponseCommon(resultMap, messageKey)` for the newer result interface. Both funnel into one private helper with a boolean that selects the rule. The rules are copied exactly from the existing methods: `getInt("ResultCode") > 0` for the old interface and `getInt("result") == 1` for the common one. Inside the try I call `BaseActivity.responseJson` and read the code. A `JSONException` posts 201 and returns false. A refused result posts 202 and returns false. Because the catch returns, `json` is definitely assigned afterwards.

I do not invent a message field name, because the server's naming is not something I should guess. The caller passes the key, or null for the generic text. The helper reads it only when `json.isNull(messageKey)` is false. I use that test because `isNull` is true both for a missing key and for an explicit JSON null. A plain `optString` on a JSON null could hand back the literal text "null", which would then be toasted.

I deliberately leave `isSuccessResponse` and `isSuccessResponseCommon` as they are. Callers rely on them throwing and on their not posting anything. If they posted, a caller that already sends its own 202 would get two toasts. So the new behaviour lives only in new methods, and the header comment now distinguishes the silent checks from the reporting ones. `responseJson` is declared to throw `JSONException`, which is all these checks already catch. Whether it can throw anything unchecked, for a null map for instance, still has to be checked; I leave such cases propagating, as they do now.

Take a response whose json is {"ResultCode":0,"Msg":"余额不足"}, with "Msg" as a hypothetical field name. Today `isSuccessResponse` returns false, the caller posts 202, and the user reads "请求失败，请稍后重试". With the new lines, `checkResponse(resultMap, "Msg")` posts 202 carrying "余额不足", returns false, and the toast shows "余额不足". The same call with a null key, or a response without that field, shows the generic text as before.

Now take a resultMap whose "json" entry is missing. `isSuccessResponse` throws, and the caller has to catch and post 201 itself. `checkResponse` catches the exception, posts 201, and returns false. The toast is "网络异常，请稍后重试", and any `onBaseRequestFailed` override receives 201.

The class Javadoc and the header comment both describe the handler's behaviour, so both get a sentence about the 202 message and about the new hook. The `isSuccessResponse` comment about returning false with no toast stays true. Tests should pin down several things. A 202 with a String object shows that string. A 202 with null, "" or an Integer shows the generic text. The hook is called once with the right code, after the dialog is dismissed. `checkResponse` and `checkResponseCommon` use the same thresholds as the silent checks, with ResultCode 1 and result 1 passing, and ResultCode 0 and result 2 failing. A JSON-null message field falls back to the generic text instead of showing "null".

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity's request handling: workers post 201 or 202 to
- * baseHandler, which on the main thread dismisses the progress dialog, stops the swipe layout and
- * shows a generic toast. activity is set only by the no-argument onCreateView, so showProgress and
- * toUserPage need that call first. The response checks reuse BaseActivity.responseJson, and
- * neither check posts to baseHandler, so callers send 202 themselves.
+ * baseHandler, which on the main thread dismisses the progress dialog, stops the swipe layout,
+ * calls onBaseRequestFailed(int) and shows a toast. A 202 whose msg.obj is a non-empty String
+ * shows that text; otherwise the generic text is shown. activity is set only by the no-argument
+ * onCreateView, so showProgress and toUserPage need that call first. All response checks reuse
+ * BaseActivity.responseJson. isSuccessResponse and isSuccessResponseCommon never post to
+ * baseHandler; checkResponse and checkResponseCommon post 201 or 202 themselves.
  */
 package com.jy.heguo.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 /**
  * Fragment基类。子类在onCreateView(LayoutInflater, ViewGroup, Bundle)开头调用super.onCreateView()。
  * baseHandler（主线程）处理工作线程报告的失败：201 请求或解析异常，202 服务器返回失败。
+ * 202的msg.obj为非空字符串时提示该文字；子类可覆盖onBaseRequestFailed(int)处理自身状态。
  */
 public class BaseFragment extends Fragment {
 
@@ -39,17 +43,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 201:
-                onRequestFailed();
-                // activity is null until onCreateView() runs, and the toast is skipped then; 202
-                // always shows the generic text and ignores msg.obj.
-                if (activity != null) {
-                    ToastUtils.showNormalToast(activity, "网络异常，请稍后重试", false);
-                }
+                resetRequestViews();
+                onBaseRequestFailed(msg.what);
+                // activity is null until onCreateView() runs, and the toast is skipped then.
+                showFailureToast("网络异常，请稍后重试");
                 break;
             case 202:
-                onRequestFailed();
-                if (activity != null) {
-                    ToastUtils.showNormalToast(activity, "请求失败，请稍后重试", false);
+                resetRequestViews();
+                onBaseRequestFailed(msg.what);
+                // A non-empty String in msg.obj (see sendRequestFailed) replaces the generic text.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    showFailureToast((String) msg.obj);
+                } else {
+                    showFailureToast("请求失败，请稍后重试");
                 }
                 break;
             default:
@@ -74,11 +80,21 @@
         activity = getActivity();
     }
 
-    private void onRequestFailed() {
+    private void resetRequestViews() {
         hideProgress();
         if (swipe != null) {
             swipe.setRefreshing(false);
             swipe.setLoading(false);
+        }
+    }
+
+    /** 请求失败时在主线程回调（对话框已关闭，toast之前），what为201或202；默认不做任何事 */
+    protected void onBaseRequestFailed(int what) {
+    }
+
+    private void showFailureToast(String text) {
+        if (activity != null) {
+            ToastUtils.showNormalToast(activity, text, false);
         }
     }
 
@@ -98,6 +114,16 @@
         isShowProgress = false;
     }
 
+    /** 工作线程可调用：报告请求或解析异常（201） */
+    protected void sendNetworkError() {
+        baseHandler.sendEmptyMessage(201);
+    }
+
+    /** 工作线程可调用：报告服务器返回失败（202），message为空时显示通用提示 */
+    protected void sendRequestFailed(String message) {
+        baseHandler.obtainMessage(202, message).sendToTarget();
+    }
+
     /** 旧接口（HttpUtils.post）：ResultCode大于0为成功 */
     protected boolean isSuccessResponse(HashMap<String, Object> resultMap) throws JSONException {
         JSONObject json = BaseActivity.responseJson(resultMap);
@@ -110,6 +136,40 @@
     protected boolean isSuccessResponseCommon(HashMap<String, Object> resultMap) throws JSONException {
         JSONObject json = BaseActivity.responseJson(resultMap);
         return json.getInt("result") == 1;
+    }
+
+    /**
+     * 旧接口检查，失败时自行通知baseHandler：解析异常发201，ResultCode不大于0发202。
+     * messageKey不为null且该字段有值时，其内容作为202的提示文字。
+     */
+    protected boolean checkResponse(HashMap<String, Object> resultMap, String messageKey) {
+        return checkAndReport(resultMap, false, messageKey);
+    }
+
+    /** 新接口检查，规则同isSuccessResponseCommon，失败时的通知同checkResponse */
+    protected boolean checkResponseCommon(HashMap<String, Object> resultMap, String messageKey) {
+        return checkAndReport(resultMap, true, messageKey);
+    }
+
+    private boolean checkAndReport(HashMap<String, Object> resultMap, boolean common, String messageKey) {
+        JSONObject json;
+        boolean success;
+        try {
+            json = BaseActivity.responseJson(resultMap);
+            success = common ? json.getInt("result") == 1 : json.getInt("ResultCode") > 0;
+        } catch (JSONException e) {
+            sendNetworkError();
+            return false;
+        }
+        if (!success) {
+            // isNull covers both a missing field and an explicit JSON null.
+            String message = null;
+            if (messageKey != null && !json.isNull(messageKey)) {
+                message = json.optString(messageKey);
+            }
+            sendRequestFailed(message);
+        }
+        return success;
     }
 
     protected Gson getGson() {
